The create-album dialog can only be confirmed by tapping its Done button. Someone who has just typed a name still has the keyboard open, yet neither the keyboard's own Done key nor Enter on a physical keyboard submits the name. Please let both confirm the dialog with the same rules as the button: the trimmed name is handed over and the dialog closes, while a blank name shows the existing message and leaves it open. The name field should accept typing on one line only, so that the keyboard can offer Done. The buttons must behave as they do now.

The dialog has exactly one way to accept a name, the click listener on tvDone. That listener reads txtInputEdit, trims the text, and either runs onDoneCreateAlbum and dismisses or shows the please_input_name_album toast. Nothing in setOnClickView listens to the text field itself, so finishing from the keyboard does not reach this logic. For a dialog whose whole job is to collect one short name, that is an awkward gap: the user's fingers are on the keyboard at the moment they want to confirm.

The rule for accepting a name sits inside the click lambda, so a second trigger would have to copy it or share it. I prefer to share it, in a private submitAlbumName that the button and the keyboard both call. Calling performClick on tvDone from the keyboard handler would also work, but it would make the field depend on a button's listener and play click feedback for a tap that never happened. With a shared function, the blank check and the trimming cannot drift apart between the two triggers.

The keyboard has to offer a Done key in the first place. Soft keyboards generally show Enter as a newline key on a multi-line field, even when an action is set. I therefore make the field single-line and set imeOptions to IME_ACTION_DONE in code, next to the listener that relies on both. The layout may already declare something similar, and repeating it is harmless. The assignment does replace any other IME flags from the layout, so it is worth checking that none of them matter there. Typed line breaks are no longer possible, which suits an album name.

The two keyboard routes arrive differently in the editor action listener. The soft key delivers IME_ACTION_DONE, normally with a null event. A physical Enter delivers a KeyEvent, and once the listener consumes the key-down, TextView calls it again for the key-up. Submitting on every call would show the toast twice for a blank name. So I submit only on ACTION_DOWN with a repeatCount of 0, which also keeps a held key from queueing toasts. I still return true for the other Enter events, because otherwise TextView could go on to its default handling and move the focus out of the field. Any other action returns false and is left to the platform.

Take the entry " Trip ". Today a tap on tvDone passes "Trip" to the callback and dismisses, while the keyboard's Done key runs none of that code. With the new listener, the Done key calls submitAlbumName, which passes the same "Trip" and dismisses. The button gives the same result as before, since it calls the same function.

Now take an entry of three spaces. Through the button it trims to an empty string, so the toast appears and the dialog stays open, both now and afterwards. Through the keyboard's Done key it will do the same. Because the listener returns true, TextView also skips its default step of hiding the keyboard, so the user can go straight on typing a real name.

The signature of newInstance has no reason to change. OtherChildWidgetFragment passes a trailing lambda that receives the album name, and that lambda keeps getting a trimmed, non-blank string whichever way the user confirms. The Cancel listener still only dismisses. The comment at the top of the file describes just the two buttons as being wired, so it has to mention the keyboard as well.

Tests should pin down the new triggers beside the old one. With " Trip " in the field, sending IME_ACTION_DONE should run the callback once with "Trip" and close the dialog. With a blank field, the same action should leave the dialog open and never run the callback. For a physical Enter, a key-down followed by a key-up on a blank field should produce a single toast, which guards the ACTION_DOWN check. A click on tvDone should still give the same two outcomes.

@@ -1,16 +1,19 @@
 /*
  * Shows a dialog that asks for an album name and hands the trimmed name to a callback. newInstance
  * stores that callback in the companion object, onCreateView inflates the layout, and
- * onViewCreated wires the Done and Cancel buttons. Done calls back and closes only when the name
- * is not blank, while Cancel closes without calling back.
+ * onViewCreated wires the Done and Cancel buttons and the keyboard's Done and Enter keys. Done, by
+ * button or by keyboard, calls back and closes only when the name is not blank, while Cancel
+ * closes without calling back.
  */
 package com.priberio.photowidgets.ui.widget.diaglog
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import com.priberio.photowidgets.R
 import com.priberio.photowidgets.data.base.BaseDialogFragment
 import com.priberio.photowidgets.databinding.DialogCreateNameAlbumBinding
@@ -42,18 +45,44 @@
 
     private fun setOnClickView() {
         binding.tvDone.setOnClickListener {
-            // An entry of "   " trims to "", so a toast shows and the dialog stays open, while "
-            // Trip " is passed on as "Trip".
-            if (!TextUtils.isEmpty(binding.txtInputEdit.text.toString().trim())) {
-                onDoneCreateAlbum?.invoke(binding.txtInputEdit.text.toString().trim())
-                dismiss()
-            }else{
-                activity?.toast(getString(R.string.please_input_name_album))
+            submitAlbumName()
+        }
+
+        // Keyboards offer a Done key only on a single-line field.
+        binding.txtInputEdit.setSingleLine()
+        binding.txtInputEdit.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.txtInputEdit.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitAlbumName()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // A physical Enter arrives on key down and again on key up. Only the first
+                    // press submits, but all are consumed so that the focus stays in the field.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitAlbumName()
+                    }
+                    true
+                }
+                else -> false
             }
         }
 
         binding.tvCancel.setOnClickListener {
             dismiss()
+        }
+    }
+
+    private fun submitAlbumName() {
+        // An entry of "   " trims to "", so a toast shows and the dialog stays open, while "
+        // Trip " is passed on as "Trip".
+        val name = binding.txtInputEdit.text.toString().trim()
+        if (!TextUtils.isEmpty(name)) {
+            onDoneCreateAlbum?.invoke(name)
+            dismiss()
+        }else{
+            activity?.toast(getString(R.string.please_input_name_album))
         }
     }
 
